Venue menu links are parsed too loosely. The venue id is the first numeric segment anywhere in the path, and the section is whatever segment comes last once the path contains "table". So a/table/5, which names no venue, opens venue 5 at section 5, and a/12/table/5/details asks for a section called "details".

The id should only come from the part of the path before "table", and the section should be the segment directly after it. A link with "table" but no venue id before it should be rejected as an invalid deeplink. Links such as a/12, a/12/table and a/12/table/5 must keep their present results.

The body of parseUri makes two independent guesses about the path. The id is the first segment for which toIntOrNull gives a value, wherever that segment stands. The section is uri.lastPathSegment, provided that some segment equals "table" and the last one does not. Neither guess looks at where "table" stands relative to the number, although "table" is what separates the venue from the section.

The link a/table/5 shows the first consequence. No segment before "table" is numeric, so firstOrNull goes on to "5" and the id becomes 5. The last segment is also "5", so the model carries id 5 and section "5". The user then lands in an unrelated venue, although the link should have failed. With the new lines, tableIndex is 1, only "a" is searched for an id, and findVenueId returns null. The existing id!! then throws, and the catch turns that into DeepLinkException("Invalid deeplink").

The link a/12/table/5/details shows the second consequence. Today the id is 12, which is right, but the section is "details", because only the last segment counts. Under the new lines tableIndex is 2, the id comes from "a" and "12", and the section is the segment at index 3, which is "5". Anything further along the path no longer displaces the section.

I want one position to decide both values, so I look up the index of "table" once and derive the id and the section from it. Patching the two expressions separately would be shorter: I could reject a number that directly follows "table" and keep lastPathSegment for the section. That would still accept a/table/x/5 as venue 5, and it would leave the trailing segment problem alone. A regular expression over the whole path would be stricter, but it would have to fix what may stand before the id, and the present code deliberately leaves that open.

The choice between the first and the last "table" matters. A path such as table/12/table/5 works today, with id 12 and section "5". If I split at the first "table", nothing would stand before it and that link would start to fail. With lastIndexOf the split is at index 2, so the id is still 12 and the section is still "5". The last occurrence also keeps a/12/table/table at an empty section, which is what the comparison of lastPathSegment with "table" gives now.

The ordinary links must not move. For a/12 the index is -1, so the id is searched in all segments as before and the section is an empty string. For a/12/table the index is 2 and there is no segment at index 3, so getOrElse supplies the empty string. I keep the empty string rather than switching to null, although the section property is nullable, because the code that receives the section may treat the two differently. That distinction is worth stating on the model itself, since its default is null while parseUri passes an empty string.

Some links that open something today will be refused: every path with "table" in it and no number before the last one. For example, table/12 currently gives id 12 and section "12", and a/table/5/12 gives id 5 and section "12". Both readings are accidental, and in neither case does a venue id stand before "table". Failing through the same exception and the same message as a link without any number means that handling of invalid links needs no new case.

CloseVenueMenuWorkflow and LaunchMenuItemWorkflow extend this class, and DeepLinkRouter constructs it with an intent and a cold start flag. The constructor, the signature of parseUri and the model's properties all stay as they are, so those places still compile. If a subclass relies on the inherited parseUri, it gets the stricter reading too. That is probably what it wants, but it still has to be checked that neither one depends on a link with its id after "table", or on the last segment arriving as the section.

Tests should pin down both the links that change and the ones that must not. I would assert id 12 with section "5" for a/12/table/5, for a/12/table/5/details and for table/12/table/5. I would assert id 12 with an empty section, not null, for a/12 and a/12/table. Finally, a/table/5 and table/12 should each throw DeepLinkException, as should a path with no number in it at all.

@@ -2,7 +2,8 @@
  * Turns a deep link into steps that open a venue's menu with an optional section. From the
  * parent's logged-in step, the chain goes through the home stream and the search-state observation
  * to the venues item. It then calls attachVenueAt with the parsed id and section. Subclasses cast
- * the returned step to a venue menu step and append their own steps.
+ * the returned step to a venue menu step and append their own steps. The last "table" segment of
+ * the link's path separates the venue id from the section.
  */
 package app.deeplink
 
@@ -18,12 +19,20 @@
 
 /**
  * A [HomeDeepLinkWorkflow] to attach to a venue menu with an optional section
+ *
+ * The path names the venue by a numeric id. A section may follow as "table" and one more segment,
+ * as in a/12/table/5. Segments after the section are ignored, and a path with "table" but without
+ * an id before it is invalid.
  */
 open class LaunchVenueMenuWorkflow(
     intent: Intent,
     replaceExisting: Boolean
 ) : HomeDeepLinkWorkflow(intent, replaceExisting) {
 
+    /**
+     * The venue [id] and the [section] to open in its menu. [parseUri] passes an empty string, not
+     * null, when the link names no section.
+     */
     open class LaunchVenueMenuDeepLinkModel(
         open val id: Int,
         open val section: String? = null
@@ -52,23 +61,12 @@
 
     override fun parseUri(intent: Intent?): DeepLinkModel =
         try {
-            val uri = intent!!.data!!
-            // The first all-digit segment becomes the id, such as 12 in a/12/table/5; when no
-            // segment is numeric, id is null and the !! below fails.
-            val id = uri.pathSegments
-                .firstOrNull { it.toIntOrNull() != null }
-                ?.toInt()
-            val lastPathSegment = uri.lastPathSegment
-            // The last segment is only a section when the path has a "table" segment before it
-            val section = if (!uri.pathSegments.contains("table")
-                || lastPathSegment == "table"
-            ) {
-                ""
-            } else {
-                // For example, a/12/table/5 yields section 5, while a/12 and a/12/table both yield
-                // an empty string rather than null.
-                lastPathSegment
-            }
+            val segments = intent!!.data!!.pathSegments
+            // The last occurrence counts, so that table/12/table/5 still yields id 12 and section 5
+            val tableIndex = segments.lastIndexOf(TABLE_SEGMENT)
+            // For a/table/5 there is no id before "table", so id is null and the !! below fails.
+            val id = findVenueId(segments, tableIndex)
+            val section = findSection(segments, tableIndex)
             // Every failing !! raises a NullPointerException, which is converted to a
             // DeepLinkException below.
             LaunchVenueMenuDeepLinkModel(id!!, section)
@@ -76,6 +74,24 @@
             throw DeepLinkException("Invalid deeplink")
         }
 
-    private companion object
+    /**
+     * Returns the first numeric segment before [tableIndex], or null when there is none. A negative
+     * [tableIndex] means that the path has no "table" segment, so all segments are searched.
+     */
+    private fun findVenueId(segments: List<String>, tableIndex: Int): Int? {
+        val venueSegments = if (tableIndex < 0) segments else segments.take(tableIndex)
+        return venueSegments.mapNotNull { it.toIntOrNull() }.firstOrNull()
+    }
+
+    /**
+     * Returns the segment right after [tableIndex]. For example, a/12/table/5 yields section 5,
+     * while a/12 and a/12/table both yield an empty string rather than null.
+     */
+    private fun findSection(segments: List<String>, tableIndex: Int): String =
+        if (tableIndex < 0) "" else segments.getOrElse(tableIndex + 1) { "" }
+
+    private companion object {
+        const val TABLE_SEGMENT = "table"
+    }
 
 }
